When a grid item is composed again through the kind 0 callback, the changed flags its creator handed over are lost. The constructor accepts them as its last argument and throws them away, and the item is re-entered with a fixed value that says nothing about the index or the key. The item provider then probably has to work out again what its caller already knew.

Kind 0 should hand those flags back to the item provider on re-entry, still marked as a forced run. Existing constructor calls must keep compiling, and the other kinds must behave as they do now.

Kind 0 is the callback that re-enters an item on an r_2. Its constructor takes the provider, an index, a key and a trailing int, and that int goes nowhere: the parameter is called unused and the comment above it says it is discarded. When invoke runs for this kind, it calls h with the stored index and key, and with flags built from the constant 1. So whatever the creator knew about those arguments is gone by the time h runs again.

I know that r_2 builds this object with its own index, key and a value named changed, and assigns the result to a field on a scope. That is most likely the restart callback of h itself, with changed being the flags h was called with. If so, the value being dropped is exactly the one the re-entry wants, laid out for the same parameters. That it is the same flags layout is worth a quick check in r_2 before this goes in.

By the usual Compose convention, bit 0 forces the run and the higher bits describe what is known about each parameter. A bare 1 therefore means "run, and nothing is known". That is safe, so I don't think items show wrong content today. The cost is that h probably compares its index and key again, and passes less precise information to whatever it calls. It is lost information, not a correctness fault, and I want to describe it that way.

The flags need a place of their own. The int d cannot hold them, because for kinds 0 and 1 it is the item index; only for kinds 2 and above does it carry changed flags, as its comment states. Packing both into d would break that meaning and any reader of the public field. I will add a second int, e, which follows the naming of the fields around it, and leave d alone. Kind 0 then passes e with bit 0 set through updateChangedFlags, which is still the function that prepares the value for h.

Take index 4, key "a" and a trailing int of 38. Today h receives 4, "a", the composer and the result of updateChangedFlags(1); the 38 has no effect. With e stored, the argument becomes 38 | 1, so h receives the result of updateChangedFlags(39). With a trailing int of 0, the argument is 0 | 1, which is 1, and the call is identical to the present one. A creator with nothing to say about its arguments therefore sees no difference.

The bit has to be set on every path and not assumed. An even value such as 38 arrives without it, and passing that on unchanged could let h decide to skip the very run that was requested. If the incoming value already has bit 0 set, for example 39, the OR leaves it as it is. The Integer that invoke receives stays ignored for kind 0, since it describes the callback's own call and not the arguments of h.

The field is final, so all three constructors must assign it. The one that fixes kind 1 sets it to 0, and so does the one that takes its kind from the caller: that one already keeps its flags in d, and copying them to a second field would only invite confusion over which is read. The constructor signatures keep their types and order, and renaming the last parameter from unused to changed does not affect positional calls. The comments that speak of a constant 1 and a discarded int become false, so they have to be corrected along with the class description.

A test should build the kind 0 form with a trailing int of 38, invoke it, and check that h gets the same index and key plus the result of updateChangedFlags(39). A second case with 0 should expect updateChangedFlags(1), which pins the present result for that input. It would also help to assert that d still equals the index, so nobody later merges the two ints. How easily r_2 can be replaced by a recording double still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A Function2 that dispatches on kind c over the captured objects g and f and the int d. Kind 0
- * calls r_2.h with index d and key f. Kind 1 calls h on an l0_2 only when s allows it. Kind 2
- * calls LifecycleEffect with two Function0 values. Every other kind calls ScopeProvider.provide
- * with a Scope and a composable lambda. The first constructor fixes kind 1 and the fourth-argument
- * constructor fixes kind 0; the last takes the kind from its caller.
+ * A Function2 that dispatches on kind c over the captured objects g and f and the ints d and e.
+ * Kind 0 calls r_2.h with index d, key f and the changed flags e. Kind 1 calls h on an l0_2 only
+ * when s allows it. Kind 2 calls LifecycleEffect with two Function0 values. Every other kind calls
+ * ScopeProvider.provide with a Scope and a composable lambda. The first constructor fixes kind 1
+ * and the fourth-argument constructor fixes kind 0; the last takes the kind from its caller. Only
+ * the constructor for kind 0 fills e from its arguments.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -25,6 +26,12 @@
      * flags.
      */
     public final int d;
+    /**
+     * For kind 0, e is the creator's changed flags for the index and key, kept apart from d because
+     * d is the index there. The other constructors leave it at 0: kind 1 needs no flags, and kinds
+     * 2 and above keep theirs in d.
+     */
+    public final int e;
     public final Object f;
 
     public q_2(int index, l0_2 itemProvider, Object key) {
@@ -32,17 +39,19 @@
         this.g = itemProvider;
         this.d = index;
         this.f = key;
+        this.e = 0;
     }
 
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.c) {
-            // Kind 0 ignores the incoming Integer and builds flags from constant 1, whereas kind 1
-            // checks the incoming flags and passes 0 to h.
+            // Kind 0 ignores the incoming Integer and builds flags from e, whereas kind 1 checks
+            // the incoming flags and passes 0 to h.
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((r_2) this.g).h(this.d, this.f, composer, StringResources.updateChangedFlags(1));
+                // Bit 0 is set here because e may arrive without it.
+                ((r_2) this.g).h(this.d, this.f, composer, StringResources.updateChangedFlags(this.e | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,13 +81,15 @@
     }
 
     /**
-     * Fixes the kind at 0; the trailing int is discarded.
+     * Fixes the kind at 0; the trailing int is the changed flags for the index and key, which are
+     * handed back to the item provider when the item is composed again.
      */
-    public q_2(r_2 itemProvider, int index, Object key, int unused) {
+    public q_2(r_2 itemProvider, int index, Object key, int changed) {
         this.c = 0;
         this.g = itemProvider;
         this.d = index;
         this.f = key;
+        this.e = changed;
     }
 
     /**
@@ -89,5 +100,6 @@
         this.g = first;
         this.f = content;
         this.d = changed;
+        this.e = 0;
     }
 }
